When an album opens to an empty pager, the log says nothing about why. The fragment may have no arguments, the photo_detail entry may be missing, null or of another type, or the album may arrive with a null or empty photo list. All of these look the same on screen and none leaves a trace. Please have the album screen log a warning that tells these cases apart and carries the album id and section name where available, plus a debug line when an album opens normally. What the user sees must not change.

In onCreate the album comes out of the arguments in one expression, a getSerializable call on "photo_detail" followed by a safe cast to PhotoResults. The safe cast turns every failure into the same null, and the comment above it says that onViewCreated then shows nothing. A key that was never set, a null stored under the key and an object of the wrong class therefore cannot be told apart afterwards. If the fragment has no arguments at all, the arguments?.let block is skipped and photoResults keeps its initial value, again silently.

There is a second way to reach a blank pager. In onViewCreated, the loop over results.photos uses a safe call, so a null list adds nothing to photos, and an empty list does the same. AlbumPagerAdapter is then built with no pages. This differs from the onCreate failures, because here the album itself arrived and only its photos are absent. Someone reading a log needs to know which side to look at, the code that filled the bundle or the data behind the album.

The cause has to be recorded where it is still known. For the detail that is onCreate, so I keep the raw result of getSerializable in a local variable before the cast. A warning placed only in onViewCreated could say that the album is null, but not why. The wording goes into a small private function in the companion object, next to the log tag, so that onCreate does not fill up with string building. It receives the bundle and the raw value, and returns the text for Log.w.

That function distinguishes three cases. If containsKey is false, the entry was never put there. If the key exists but the value is null, either a null was stored or the stored object is not Serializable, because Bundle catches the failed cast itself and returns null. I word that case as "null or not Serializable" instead of claiming more than the code can know. Otherwise the value has another class, and the message names that class. The message also carries album_id and section_name from the bundle, since a caller probably puts the id there beside the detail. If either is absent, getString returns null and the message prints null.

Take a bundle with section_name "Travel", album_id "a17" and a null photo_detail. Today photoResults becomes null and nothing is logged. With the change photoResults is still null, and the log gets "No album to show: photo_detail is null or not Serializable (album_id=a17, section_name=Travel)". If a String is stored under the key instead, the reason reads "photo_detail is a java.lang.String, not a PhotoResults".

For an album that does arrive, I check photos after the loop. If album "a17" has a null photo list, the warning says that its photo list is null and includes the count that the album claims, which helps to spot an album that announces photos but does not deliver them. With three photos, a debug line names the album and the 3 photos, together with the count, section name, positions and origin flags. I do not compare count with the size in code, because the count may legitimately describe something other than the delivered list; printing both is enough.

Warnings suit the blank cases because the screen has nothing to show, while a normal opening only deserves debug level. I leave out the album title and the photo contents, as the id is enough to find the album. The photo list check runs each time the view is created, so a recreated view repeats its line, and I accept that. ExploreGalleryFragment creates this fragment through newInstance, and nothing about that call changes.

A test should pin down that each bundle variant produces its own warning: no arguments, no key, a null value and a wrong type. It should also cover an album with a null list, one with an empty list and one with photos, where only the debug line appears. Alongside the messages it should check that the detail still resolves as before, to null for the bad bundles and to the passed album for the good one.

@@ -8,6 +8,7 @@
 package com.velvino.core.Photos.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,23 @@
     private var binding: PhotoFragmentDetailBinding? = null
 
     companion object {
+        private const val TAG = "AlbumDetailFragment"
+
+        /**
+         * Says why the arguments gave no album: the detail was never put there, is null, or is not a
+         * PhotoResults. The album id and section name help to find the album that was meant.
+         */
+        private fun describeMissingDetail(args: Bundle, detail: Any?): String {
+            val reason = when {
+                !args.containsKey("photo_detail") -> "photo_detail is not in the arguments"
+                // Bundle also returns null for a stored value that is not Serializable.
+                detail == null -> "photo_detail is null or not Serializable"
+                else -> "photo_detail is a ${detail.javaClass.name}, not a PhotoResults"
+            }
+            return "No album to show: $reason (album_id=${args.getString("album_id")}, " +
+                "section_name=${args.getString("section_name")})"
+        }
+
         fun newInstance(bundle: Bundle, sectionName: String?): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
             // Copying the bundle means adding section_name leaves the caller's bundle unchanged.
@@ -59,10 +77,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "No album to show: the fragment has no arguments")
+        }
         arguments?.let {
             // A missing value, or one of another type, leaves the album null, and onViewCreated
-            // then shows nothing.
-            photoResults = it.getSerializable("photo_detail") as? PhotoResults
+            // then shows nothing. The warning tells these cases apart.
+            val detail = it.getSerializable("photo_detail")
+            photoResults = detail as? PhotoResults
+            if (photoResults == null) {
+                Log.w(TAG, describeMissingDetail(it, detail))
+            }
             mSectionName = it.getString("section_name")
             mNavPos = it.getInt("navigation_position", 0)
             mSecPos = it.getInt("section_position", 0)
@@ -93,6 +118,20 @@
             photo.position = index + 1
             photos.add(photo)
         }
+        if (photos.isEmpty()) {
+            val reason = if (results.photos == null) "its photo list is null" else "its photo list is empty"
+            Log.w(
+                TAG, "Album ${results.id} gives an empty pager: $reason " +
+                    "(count=${results.count}, section_name=$mSectionName)"
+            )
+        } else {
+            Log.d(
+                TAG, "Showing album ${results.id} with ${photos.size} photos " +
+                    "(count=${results.count}, section_name=$mSectionName, " +
+                    "navigation_position=$mNavPos, section_position=$mSecPos, " +
+                    "is_from_search=$bIsFromSearch, is_from_micro_tab=$isFromMicroTab)"
+            )
+        }
         // The child fragment manager owns the photo pages, so they are kept and removed along with
         // this fragment.
         binding?.photoGalleryPager?.adapter = AlbumPagerAdapter(
